Once a temporary file or text upload has started, there is no way to stop it. If the user leaves the screen or picks another file, the old transfer keeps using bandwidth and can still deliver a URL nobody wants. Callers need to be able to cancel the uploads that an uploader instance has in flight, and go on using that instance afterwards. A cancelled upload should still end at the listener's failure callback, so nobody waits forever, but it must not be recorded as a client upload error, because the user asked for it. Uploads that are never cancelled behave as they do now.

The upload starts with a bare call to ossClient.asyncPutObject, and the task object that call returns is thrown away. That object is the only thing the storage library offers for stopping a transfer, so once the statement has run, neither this class nor its caller has any hold on the upload. It runs until onSuccess or onFailure, however little the result matters by then. The gap is a handle that is never kept, not anything missing from the library.

I considered returning the task from the upload methods. That gives control over each upload separately, but it pushes a library type out to callers and makes each of them do the bookkeeping. FileUploader keeps one AliOSSTmp in a final field and calls upload and uploadContent as plain statements, so a single instance already stands for a group of uploads. A cancelUploads method on the instance suits that ownership better, and the existing signatures stay as they are. The cost is that it stops everything the instance has running, not one chosen file.

So the instance needs a list of its tasks. The obvious place to take a finished task off the list is the completion callback, but that has a race: a very quick failure can reach the callback before asyncPutObject has returned, so the removal finds nothing and the task is then added for good. I avoid this by clearing finished tasks whenever a new one is added, using isCompleted. The list can hold a few finished tasks until the next upload or cancel, which is a small price for not depending on the order of two threads.

Uploads may be started on one thread and cancelled on another, so access to the list is synchronized on the list itself. cancelUploads copies the tasks and empties the list inside the lock, then calls cancel outside it, so no cancel call runs while the lock is held. The client is not touched, which means the next upload on the same instance works normally. Calling cancelUploads before any upload finds an empty list and does nothing; it has no need of init, so the header comment about public methods calling init must now speak of the upload methods only.

Cancellation comes back from the library as a ClientException, so it lands in the first branch of onFailure. Today that branch always records UploadFile_client and then passes the message to the listener. Left alone, each deliberate cancel would count as a client fault and muddy that figure. The exception says whether it came from a cancel through isCanceledException, so I record the error only when it did not. The listener's onFailure is called either way, since staying silent could leave a caller waiting with a progress display open.

Take a 1200-byte upload with 300 bytes sent. The listener has just received 0.25. At present nothing can be done from here: progress climbs to 1.0 and onSuccess follows. With the new method, calling cancelUploads at that point cancels the stored task, and the listener gets onFailure with the library's own cancellation text, with no UploadFile_client entry. For a second case, a lost connection with no cancel gives a ClientException that is not marked as cancelled, so UploadFile_client is recorded and the message is passed on, exactly as now.

Some timing limits remain. If the server has already accepted the object when the cancel arrives, onSuccess can still be delivered, and one more progress call may slip through. An upload whose task has not yet reached the list when another thread cancels is missed as well. I accept these, because closing them would mean filtering the library's callbacks, and hiding a real success would be misleading.

A test should use a slow transfer, cancel it midway, and check that onFailure arrives once, onSuccess does not, and no client error is recorded. It should also start two uploads and see both stopped, start another on the same instance afterwards and see it succeed, and confirm that an ordinary network failure is still recorded.

@@ -2,8 +2,9 @@
  * Uploads temporary files and text under temp_files/appID/UID/ in an OSS bucket, then reports
  * progress and a public URL to a listener. AppUtil.isGoogle() and the user's region decide the
  * bucket. init picks one of three static configs and builds a single client, which this instance
- * reuses for every later upload. Both public methods call init first, so config and client exist
- * before any key or request is built.
+ * reuses for every later upload. Both upload methods call init first, so config and client exist
+ * before any key or request is built. cancelUploads stops whatever this instance still has running
+ * and leaves the client usable.
  */
 package com.priratra.globallibs.upload;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.priratra.analysis.AppEventRecorder;
@@ -28,6 +30,10 @@
 import com.priratra.globallibs.listener.IUploadListener;
 import com.priratra.globallibs.service.AppClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 // 临时文件上传
 public class AliOSSTmp {
     public static final String TAG = "AliOSSTmp";
@@ -65,6 +71,12 @@
      * instance that is already initialized.
      */
     private OSSCfgEntity osscfg;
+
+    /**
+     * Uploads started by this instance that may still be running. Access is synchronized on the
+     * list, since uploads can be started and cancelled from different threads.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> runningTasks = new ArrayList<>();
 
     /**
      * When AppUtil.isGoogle() is true, US is used only if the user's region is US. GLOBAL is used
@@ -143,7 +155,7 @@
             float progress = (float) currentSize / totalSize;
             callback.onProgress(progress);
         });
-        ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 EditorRecorder.upload_complete();
@@ -160,7 +172,11 @@
                 // 请求异常。
                 if (clientExcepion != null) {
                     // 客户端异常，例如网络异常等。
-                    AppEventRecorder.appErr("文件上传", "UploadFile_client");
+                    // A cancelled upload also ends here. The listener is told, but it is not
+                    // recorded as an error.
+                    if (!clientExcepion.isCanceledException()) {
+                        AppEventRecorder.appErr("文件上传", "UploadFile_client");
+                    }
                     callback.onFailure(clientExcepion.getLocalizedMessage());
                 } else if (serviceException != null) {
                     // 服务端异常。
@@ -175,5 +191,34 @@
                 }
             }
         });
+        trackTask(task);
+    }
+
+    private void trackTask(OSSAsyncTask<PutObjectResult> task) {
+        synchronized (runningTasks) {
+            // Finished tasks are dropped here and not in the completion callback, because the
+            // callback can run before asyncPutObject has returned the task.
+            Iterator<OSSAsyncTask<PutObjectResult>> iterator = runningTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCompleted()) {
+                    iterator.remove();
+                }
+            }
+            runningTasks.add(task);
+        }
+    }
+
+    // 取消正在进行的上传
+    public void cancelUploads() {
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<>(runningTasks);
+            runningTasks.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
     }
 }
